When the bill list is opened without a bill id, pulling it down starts the refresh indicator and it never stops, because nothing is requested and so no answer arrives to end it. The screen looks as if it is loading forever. A pull that cannot load anything should end its indicator promptly. Refreshes with a bill id, and refreshes started from outside the list, should behave as they do now.

The pull-down listener on srfList does one thing: it calls fresh(true). In turn, fresh returns at once when mPresenter is null, and otherwise calls pcList only if billid is not empty. Both quiet exits are reasonable for a method that just repeats a request, but the listener never learns that nothing was sent. By the time onRefresh runs, the indicator is already turning, and the code that stops it probably sits in the callbacks that handle the answer to pcList. No request means no answer, so the indicator keeps turning.

Take a billid of "". Today a pull enters fresh, the isNotEmpty check fails, the method ends, and the indicator stays. With the new lines, requestBill returns false for the same value and onRefresh calls srfList.finishRefresh(), so the indicator ends. With a billid of "1001" and a presenter attached, today's code calls pcList("1001"). The new code makes that same single call, gets true back, and leaves the indicator alone until the answer comes.

The obvious shortcut is to call finishRefresh inside fresh whenever it skips the request. I don't want that, because fresh is public and the tab activity calls fresh(true) on the fragment of a tab. Such a call could probably arrive before the fragment has built its view, when srfList would still be null, and a call that is harmless today would crash. Stopping the indicator belongs with the pull, where srfList certainly exists because it has just fired the listener. Calling finishRefresh unconditionally in onRefresh is wrong too: it would end the indicator while a real request is still running.

So I move the decision and the request into a private requestBill that reports whether anything was sent. The public method keeps its name, its parameter and its void result, so the tab activity's call compiles and does what it does now. Its needDbData argument is unused today and stays unused. The missing presenter and the missing id collapse into one condition, with the presenter still checked before it is used. A missing presenter during a pull is unlikely, but it gives the same endless indicator, and the false result covers it as well. The comment on fresh should also say that it touches no view, since that is the reason the stop lives elsewhere.

A test should pin down three things. A pull with an empty billid makes no pcList call and finishes the refresh. A pull with a non-empty one calls pcList once with that id and does not finish the refresh from the listener itself. Finally, calling fresh(true) before the view exists and with an empty billid neither throws nor sends a request. It still has to be checked that every outcome of pcList reaches a callback that ends the indicator, because a true result relies on that exactly as the present code does.

@@ -82,15 +82,25 @@
     }
 
     /**
-     * Repeats pcList for the current billid, and returns early while no presenter is attached.
+     * Repeats pcList for the current billid, and does nothing while no presenter is attached or
+     * billid is empty. It touches no view, so it may be called before the view exists.
      */
     public void fresh(boolean needDbData) {
-        if (mPresenter == null) {
-            return;
-        }
-        if (StringUtil.isNotEmpty(billid)) {
-            mPresenter.pcList(billid);
-        }
+        requestBill();
+    }
+
+    /**
+     * Sends pcList for the current billid if that is possible.
+     *
+     * @return true if a request was sent, false if there is no presenter or no billid, in which
+     * case no callback will follow
+     */
+    private boolean requestBill() {
+        if (mPresenter == null || !StringUtil.isNotEmpty(billid)) {
+            return false;
+        }
+        mPresenter.pcList(billid);
+        return true;
     }
 
     /**
@@ -118,7 +128,10 @@
         srfList.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                fresh(true);
+                // Without a request no callback arrives, so the spinner has to be stopped here.
+                if (!requestBill()) {
+                    srfList.finishRefresh();
+                }
             }
 
             @Override
